When a chart value on a category report is tapped, the detail screen opens with exactly the same title as the report it came from. Nothing on the new screen says which category is being broken down. The detail screen's title should name the tapped category.

Today onValueSelected finds the tapped row through the entry's x index and queries the totals inside that category. It then starts a new ReportActivity whose "title" extra is copied unchanged from this screen's Intent. The second screen therefore reads, for example, "Expenses" just like the first one. After a tap the user cannot tell from the header which slice or bar they are looking inside. The row already holds what is needed: getDescription is the label the charts use for x values, and getName is the key passed to the query.

I keep the "title" extra and change only the value this activity puts into it. The drill-down screen sets its header from that extra, so it needs no change at all. Adding a new extra would mean teaching onCreate to combine two values. The combining goes in a small private helper next to the setup methods, so onValueSelected stays readable. The helper prefers the description, because that is the x label of the entry the user just tapped on the chart. If the description is null or empty it falls back to the name, which is probably a String since it goes to the category query. If neither is set it returns the plain title. If the parent title is empty it returns just the category.

For example, a parent title of "Expenses" and a tapped row described as "Food" now give a detail screen titled "Expenses - Food" instead of "Expenses". A row with an empty description and the name "Rent" gives "Expenses - Rent". A row with neither gives "Expenses", as today. The report type, the "data" extra and "level" = 2 are passed exactly as before, so drilling is still blocked on the second screen. The javadoc on onValueSelected says the second screen carries the same title, so that sentence has to change.

Taps on list items go through ReportCategoryItemClickListener, which builds its own Intent. That path probably still passes the plain title and should be checked separately. A test should pin down the combined title and both fallbacks.

@@ -143,11 +143,32 @@
     }
 
     /**
+     * Title for a drill-down screen: this screen's title followed by the tapped category, so the
+     * second screen says which category it breaks down. Falls back to the row's name when it has
+     * no description, and to the plain title when neither is set.
+     */
+    private String buildDrillDownTitle(ReportRow row){
+        String title = getIntent().getExtras().getString("title");
+        String category = row.getDescription();
+        if(category == null || category.length() == 0){
+            category = row.getName();
+        }
+        if(category == null || category.length() == 0){
+            return title;
+        }
+        if(title == null || title.length() == 0){
+            return category;
+        }
+        return title + " - " + category;
+    }
+
+    /**
      * Drill-down on a chart tap. It runs only when an entry exists, this screen is not itself a
      * drill-down (there is no "level" extra), and the report groups by category. The tapped
      * entry's x index selects the row, and the row's name picks the category for the totals query.
-     * A second screen opens only when that query returns rows; it carries the same title and
-     * report type plus "level" = 2. A null or empty result leaves the user on this screen.
+     * A second screen opens only when that query returns rows; its title names the tapped category
+     * and it carries the same report type plus "level" = 2. A null or empty result leaves the user
+     * on this screen.
      */
     @Override
     public void onValueSelected(com.github.mikephil.charting.data.Entry entry, int index) {
@@ -167,7 +188,8 @@
 
                 if (aux != null && aux.size() > 0) {
                     Intent i = new Intent(this, ReportActivity.class);
-                    i.putExtra("title", getIntent().getExtras().getString("title"));
+                    // The detail screen shows which category it breaks down.
+                    i.putExtra("title", buildDrillDownTitle(row));
                     i.putExtra("data", aux);
                     i.putExtra("reportType", reportType);
                     i.putExtra("level", 2);
